The feed video sender carries its seven event codes as bare numbers, one inside each notify method. Five of those methods also repeat the same steps by hand: build a one-slot value set, put the receiver in slot 0, and call the bridge. Because of this, a wrong code or a slot mistake in one copy is easy to miss, and nothing shows which numbers the receiving side depends on. I want the codes named in one place and the single-receiver events to go through one shared path. The wire format must stay exactly as it is today.

Right now every notify method builds its own value set and passes a literal event code to `this.bridge.call`. The five events that only report a `MetricsBridge`, which are load, paused, start play, continue play and complete, are nearly identical. Each one calls `ValueSetFactory.create(1)`, then `putObject(0, receiver)`, then calls the bridge with one of 161101, 161103, 161104, 161105 or 161107. Only the number changes between them. The other two events, error and progress, carry two scalar values: ints for error and longs for progress.

The weakness is structural, not a bug in the current numbers. The codes form a contract with the decoding peer. The class comment says the peer decodes them the way `FeedVideoReceiver` does. Yet the codes sit as anonymous literals spread over seven methods. If someone adds a new receiver event by copying one of the existing methods, they can easily leave the old code in place. Two events would then share a number, and the peer would silently route one as the other. The slot-0 rule for the receiver is also explained only once, on the load event, while four other methods depend on it without saying so.

I will gather the seven codes into private static final constants placed right above the `bridge` field. A short comment will say they must match the receiving side. The five receiver events will delegate to one private helper. The helper takes an event code and the receiver, builds the one-slot set, puts the receiver in slot 0 and calls the bridge. The comment about slot 0 being read back as a Bridge and wrapped in a FeedAdImpl moves into that helper, because it now describes every receiver event and not only load. The error and progress methods keep their own bodies and switch to the named constants. Their payloads differ in type and meaning, and the comment on progress ordering stays where it is useful.

I considered a single generic helper that takes a varargs list of objects. The code argues against that. The existing methods use typed `putInt` and `putLong`, and folding those into objects would lose that typing and risk changing how the peer reads the slots. An enum of events is another option, but the bridge takes a plain int. An enum would only add a mapping step without adding any safety. Private constants keep the class's public surface unchanged. `MetricsBridge` builds a `FeedVideoSender` from a `Bridge` and hands it to `setDelegate`, and that keeps working untouched.

Nothing observable changes. For `notifyVideoAdPaused(r)`, the current code calls the bridge with 161103 and a one-slot set holding `r` at index 0. After the rewrite, `sendReceiverEvent(EVENT_VIDEO_AD_PAUSED, r)` makes that same call, because the constant is 161103 and the helper puts `r` at index 0 of a set created with size 1. For `notifyProgressUpdate(5, 10)`, both before and after, the call uses 161106 with 5 in slot 0 and 10 in slot 1. Only the literal becomes `EVENT_PROGRESS_UPDATE`. The return value is still ignored, and `Void.class` is still passed everywhere.

As for edge cases, a null `receiver` was put into slot 0 before and will still be put there, so the helper adds no new check and no new behaviour. The constructor's substitution of `ValueSetFactory.EMPTY_BRIDGE` stays as it is, so the helper can call `this.bridge` directly, just as the methods did. The class header comment still holds. Each event still builds a fresh value set sized to its arguments and fills the slots in a fixed order before calling with its own code.

The helper is placed at the end of the class, after the last notify method, so the public methods read in event-code order followed by the private detail. The `notifyVideoLoad` body shrinks to a single delegating line. Its slot comment is not lost, because it moves into the helper. I also have to check that no two constants share a value. The seven values run from 161101 to 161107 in the same order as the methods.

A protocol test should pin every event code against the receiver. The existing test already drives `notifyProgressUpdate(5, 10)` through a `FeedVideoReceiver` into a `VideoAdListener` recorder. The same pattern should cover pause, start play, continue play, complete and load, so that a wrong constant or a misrouted helper call fails on the listener method that gets invoked. Error should be covered the same way, with distinct `what` and `extra` values so that a swap would show.

@@ -13,6 +13,16 @@
 
 public class FeedVideoSender {
 
+    // Event codes understood by the receiving side (see FeedVideoReceiver). These values are part
+    // of the bridge protocol and must not change.
+    private static final int EVENT_VIDEO_LOAD = 161101;
+    private static final int EVENT_VIDEO_ERROR = 161102;
+    private static final int EVENT_VIDEO_AD_PAUSED = 161103;
+    private static final int EVENT_VIDEO_AD_START_PLAY = 161104;
+    private static final int EVENT_VIDEO_AD_CONTINUE_PLAY = 161105;
+    private static final int EVENT_PROGRESS_UPDATE = 161106;
+    private static final int EVENT_VIDEO_AD_COMPLETE = 161107;
+
     private final Bridge bridge;
 
     public FeedVideoSender(Bridge bridge) {
@@ -22,36 +32,26 @@
     }
 
     public void notifyVideoLoad(MetricsBridge receiver) {
-        final ValueSetFactory valueSet = ValueSetFactory.create(1);
-        // The MetricsBridge goes in slot 0, where the receiving side reads it as a Bridge and
-        // wraps it in a FeedAdImpl.
-        valueSet.putObject(0, receiver);
-        this.bridge.call(161101, valueSet.build(), Void.class);
+        sendReceiverEvent(EVENT_VIDEO_LOAD, receiver);
     }
 
     public void notifyVideoError(int what, int extra) {
         final ValueSetFactory valueSet = ValueSetFactory.create(2);
         valueSet.putInt(0, what);
         valueSet.putInt(1, extra);
-        this.bridge.call(161102, valueSet.build(), Void.class);
+        this.bridge.call(EVENT_VIDEO_ERROR, valueSet.build(), Void.class);
     }
 
     public void notifyVideoAdPaused(MetricsBridge receiver) {
-        final ValueSetFactory v = ValueSetFactory.create(1);
-        v.putObject(0, receiver);
-        this.bridge.call(161103, v.build(), Void.class);
+        sendReceiverEvent(EVENT_VIDEO_AD_PAUSED, receiver);
     }
 
     public void notifyVideoAdStartPlay(MetricsBridge receiver) {
-        final ValueSetFactory v = ValueSetFactory.create(1);
-        v.putObject(0, receiver);
-        this.bridge.call(161104, v.build(), Void.class);
+        sendReceiverEvent(EVENT_VIDEO_AD_START_PLAY, receiver);
     }
 
     public void notifyVideoAdContinuePlay(MetricsBridge receiver) {
-        final ValueSetFactory v = ValueSetFactory.create(1);
-        v.putObject(0, receiver);
-        this.bridge.call(161105, v.build(), Void.class);
+        sendReceiverEvent(EVENT_VIDEO_AD_CONTINUE_PLAY, receiver);
     }
 
     public void notifyProgressUpdate(long current, long duration) {
@@ -60,12 +60,18 @@
         // arguments.
         v.putLong(0, current);
         v.putLong(1, duration);
-        this.bridge.call(161106, v.build(), Void.class);
+        this.bridge.call(EVENT_PROGRESS_UPDATE, v.build(), Void.class);
     }
 
     public void notifyVideoAdComplete(MetricsBridge receiver) {
+        sendReceiverEvent(EVENT_VIDEO_AD_COMPLETE, receiver);
+    }
+
+    private void sendReceiverEvent(int event, MetricsBridge receiver) {
         final ValueSetFactory v = ValueSetFactory.create(1);
+        // The MetricsBridge goes in slot 0, where the receiving side reads it as a Bridge and
+        // wraps it in a FeedAdImpl.
         v.putObject(0, receiver);
-        this.bridge.call(161107, v.build(), Void.class);
+        this.bridge.call(event, v.build(), Void.class);
     }
 }
